Only the general list can be searched today. The recommended video list and the per-category video list take nothing but a page number (and a category). A user on one of those tabs cannot narrow the approved videos by a keyword without leaving the tab and losing its filter.

Both lists should accept an optional search keyword that is sent along with their existing approved-video filters. An empty or whitespace-only keyword should behave exactly like no keyword. Existing callers that pass no keyword must get the same requests and results as now.

The presenter builds three kinds of thread-list requests. Only loadData sets `searchWord`. It copies the caller's `keyWord` into the request unchanged, next to country, location and an optional category. loadRecommendedVideoList and loadCategoryVideoList build a stricter request: `isVideo = 1`, `auditStatus = "APPROVED"` and `threadTypes = "51"`, plus either `isRecommended = 1` or the given `threadCategory`. The comment in the recommended method says outright that it sends no search word. Both methods leave `searchWord` unset on a fresh ThreadListRequestModel.

So the gap is concrete. The request model already carries a search field, and the interactor call is the same for all three methods. The curated lists simply never fill that field. A view showing recommended or category videos has no way to ask for a filtered page. Its only searchable option is loadData, which drops the approved and recommended restrictions and adds location and country fields instead.

The fragment that drives these lists calls `loadCategoryVideoList(page, categoryId)` and `loadData(page, "", 0, true)`, so the existing two-argument signature has to keep working and keep producing the same request. I keep loadRecommendedVideoList(int) and loadCategoryVideoList(int, int) as they are. Each now forwards to a new overload with a trailing `String keyWord`, passing null. The filtering logic then lives in one place per list, and no caller has to change.

I considered routing searches through loadData by giving it extra flags for approval and recommendation. That would mix two request shapes in one method. loadData sets country and location, which the curated lists deliberately do not. It also treats a category of zero as "no filter", while loadCategoryVideoList sends the category as given, even zero. Merging them would force me to change one of those behaviours. Adding the keyword to the two curated methods keeps each request exactly as it is today, apart from the optional search word.

The one design choice is how to treat blank input. loadData forwards whatever it gets, including the empty string the fragment passes. For the new parameter I want an empty or whitespace-only box to mean "no search". Otherwise the server receives `searchWord = "   "` and might match nothing, or treat it differently from an unset field. A small private static helper, `hasKeyword`, returns true only for a non-null string with at least one non-whitespace character. When it is true I send the trimmed keyword, so stray spaces around the word from a text field do not affect matching. When it is false, `searchWord` stays unset, exactly as in today's requests. That is what makes the null-passing overloads equivalent to the current methods.

Take `loadRecommendedVideoList(1)`. Today the request has `orderBy = "publishTime desc"`, `pageNum = 1`, `pageSize = 10`, `isVideo = 1`, `auditStatus = "APPROVED"`, `threadTypes = "51"`, `isRecommended = 1` and no search word. After the change the call forwards with null, `hasKeyword` is false, and the request is identical. By contrast, `loadRecommendedVideoList(1, "  rice ")` produces that same request plus `searchWord = "rice"`. Today there is no way to express that request at all.

For the category list, `loadCategoryVideoList(2, 5, "")` gives `pageNum = 2`, `threadCategory = 5` and the approved-video fields, with no search word, which matches today's `loadCategoryVideoList(2, 5)`. `loadCategoryVideoList(2, 0, "seed")` still sends `threadCategory = 0`, because the category handling is untouched, and now also sends `searchWord = "seed"`. The paging check stays the same: fewer than ten items returned still triggers `noMoreData`, and errors still pass the throwable's message to `receiveDataError`.

Two comments need mending. The recommended method's comment claims the request sends no search word, which is no longer true when a keyword is given. I reword it to say a search word goes out only for a non-blank keyword. The category method's comment describes the filter as the recommended one narrowed by category. I extend it to mention the optional keyword so it stays accurate. The file header's summary of the three cases is still correct, since the curated lists remain recommended and per-category lists.

Nothing outside this class has to change for existing behaviour. The view interface is untouched, and the interactor receives the same model type. The dependency-injection module still constructs the presenter the same way. A caller that wants search on these tabs simply passes the text.

A test should pin the equivalence first: calling each old signature produces a request whose `searchWord` is null, with every other field as before. It should then check that a padded keyword arrives trimmed, that null, "" and whitespace-only keywords all leave `searchWord` unset, and that `isRecommended`, `threadCategory` (including zero) and the approved-video fields are unaffected by the keyword.

@@ -63,16 +63,28 @@
     }
 
     public void loadRecommendedVideoList(int pageNum) {
+        loadRecommendedVideoList(pageNum, null);
+    }
+
+    /**
+     * Loads a page of recommended approved videos that match the given keyword. A null or blank
+     * keyword loads the whole recommended list, exactly like loadRecommendedVideoList(int).
+     */
+    public void loadRecommendedVideoList(int pageNum, String keyWord) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.orderBy = "publishTime desc";
         requestModel.pageNum = pageNum;
         requestModel.pageSize = 10;
-        // Unlike loadData, this request sends no location, country or search word. It restricts
-        // the results to video threads with approved audit status that are flagged as recommended.
+        // Unlike loadData, this request sends no location or country, and a search word only when
+        // a non-blank keyword is given. It restricts the results to video threads with approved
+        // audit status that are flagged as recommended.
         requestModel.isVideo = 1;
         requestModel.auditStatus = "APPROVED";
         requestModel.threadTypes = "51";
         requestModel.isRecommended = 1;
+        if (hasKeyword(keyWord)) {
+            requestModel.searchWord = keyWord.trim();
+        }
 
         interactor.loadThreadList(requestModel).subscribe(result -> {
             view.receiveData(result);
@@ -86,6 +98,14 @@
     }
 
     public void loadCategoryVideoList(int pageNum, int threadCategory) {
+        loadCategoryVideoList(pageNum, threadCategory, null);
+    }
+
+    /**
+     * Loads a page of approved videos of one category that match the given keyword. A null or
+     * blank keyword loads the whole category, exactly like loadCategoryVideoList(int, int).
+     */
+    public void loadCategoryVideoList(int pageNum, int threadCategory, String keyWord) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.orderBy = "publishTime desc";
         requestModel.pageNum = pageNum;
@@ -95,8 +115,11 @@
         requestModel.threadTypes = "51";
         // This uses the same approved-video filter as loadRecommendedVideoList, but narrows it by
         // the given category instead of the recommended flag. The category is sent as given, even
-        // when it is zero.
+        // when it is zero. A non-blank keyword is sent trimmed as the search word.
         requestModel.threadCategory = threadCategory;
+        if (hasKeyword(keyWord)) {
+            requestModel.searchWord = keyWord.trim();
+        }
 
         interactor.loadThreadList(requestModel)
                 .subscribe(list -> {
@@ -109,4 +132,10 @@
                     view.receiveDataError(e.getMessage());
                 });
     }
+
+    // A keyword counts only when it has at least one non-whitespace character, so an empty search
+    // box loads the same list as the keyword-less overloads.
+    private static boolean hasKeyword(String keyWord) {
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
 }
